The change history screen can show the wrong page. Each call to load the history starts a new request, but every answer that comes back is handed to the view, even when a newer request has started since. If answers arrive out of order, an older, shorter page can overwrite a newer one, or an error from an abandoned request can appear after fresh data has loaded. Only the answer to the most recent request should reach the view. Token expiry notices should still always come through, because they concern the session rather than a page.

Today `getMerchantsChangeHistory` builds a new `MerchantsChangeHistoryModel` for every call, stores it in the shared `changeHistoryModel` field, and passes an anonymous `HttpResponseCallback` to `HttpHelper.requestGetBySyn`. Each callback writes straight to `changeHistory`. `onSuccess` calls `getMerchantsChangeHistory_success` or `getMerchantsChangeHistory_fail(6, result)`, `onFailed` forwards status and message, and `onSacveToken` calls `user_token`. Nothing ties a callback to the call that created it, so the presenter cannot tell an answer to the latest request from one that a newer request has replaced.

This matters because of how the screen pages. The store record activity calls the presenter with `"1"` as `pageNum` and `String.valueOf(page)` as `pageSize`. It probably grows the list by raising the page size and reloading. Say a request with pageSize "10" is still in flight when one with pageSize "20" starts, and the "20" answer lands first. Today the view renders 20 rows, then the late "10" answer arrives and it falls back to 10 rows. The same thing happens with failures: a timeout from the abandoned "10" request would make the view show an error although the "20" page loaded fine. This assumes the helper delivers callbacks asynchronously, which is probably the case for a network call made from an activity. If it turns out to run fully synchronously, every answer arrives before the next call and the new check always passes, so nothing is lost.

My fix is to give each call a serial number. I add an `AtomicInteger requestSerial` to the presenter. Each call takes `incrementAndGet()` into a final local `serial` that the callback captures. A small private `isStale(serial)` compares it with `requestSerial.get()`. `onSuccess` and `onFailed` return early when their serial is no longer the latest. I use an atomic counter rather than a plain int because the callbacks may run on a worker thread while the next call comes from the UI thread. The counter belongs to each instance, so two presenters do not interfere with each other.

I considered keying on the `changeHistoryModel` field instead: compare the model a callback was created with against the field's current value. That works, but it leans on object identity of a field whose comment only promises that it holds the last request's paging values. Other code in the package may read or even replace that field, since it is package-private. A dedicated counter says exactly what it means and leaves the field and its name as they are. I also rule out cancelling the older HTTP call, because that would need an API on `HttpHelper` that I have no evidence of.

`onSacveToken` is left unguarded on purpose. A token notice from an old request still means the session needs attention, and dropping it could leave the user stuck with an expired token. I add a short comment there so the asymmetry reads as intended.

The "[]" handling and the code 6 failure path inside `onSuccess` stay exactly as they are. The staleness check only runs before them. For the latest request, a "[]" body still ends in `getMerchantsChangeHistory_fail(6, "[]")`, and a body `fromBean` cannot parse still fails with 6. The header comment says failures and the token callback are "forwarded unchanged". That is no longer true for failures of replaced requests, so I extend it to say that only the latest request reaches the view while the token callback always does. I also document the new field beside the existing one.

Callers see no new names and no signature changes. `new MerchantsChangeHistoryPersenteer(this)` and the three-string call compile as before. A single request behaves identically: its serial is the latest, so success and failure go through as today.

A test should pin down the ordering. Start two requests against a stub that holds their callbacks, then complete the second with a valid body and the first with another body. Only one `getMerchantsChangeHistory_success` should be seen, carrying the second body. A variant completes the first with `onFailed` after the second succeeded and expects no fail call. A third test checks that `onSacveToken` from the first request still reaches `user_token`. A last test confirms that a lone request answered with "[]" still gives fail with 6.

@@ -3,7 +3,9 @@
  * delivers it to the V_MerchantsChangeHistory view from the constructor. Paging uses pageNum and
  * pageSize, both passed as strings and not validated here. The body is parsed into a single
  * MerchantsChangeHistoryBean, and transport failures and the token callback are forwarded
- * unchanged.
+ * unchanged. Only the most recently started request reaches the view: a success or failure
+ * that arrives after a newer call has started is dropped, while the token callback is always
+ * forwarded.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -17,6 +19,8 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：变更记录
  */
@@ -25,14 +29,24 @@
      * Overwritten by every call, so it keeps the paging values of the last request only.
      */
     MerchantsChangeHistoryModel changeHistoryModel;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer call has replaced, and its page or failure is not shown.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     V_MerchantsChangeHistory changeHistory;
 
     public MerchantsChangeHistoryPersenteer(V_MerchantsChangeHistory changeHistory) {
         this.changeHistory = changeHistory;
     }
 
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
     @Override
     public void getMerchantsChangeHistory(String merchantId, String pageNum, String pageSize) {
+        final int serial = requestSerial.incrementAndGet();
         changeHistoryModel = new MerchantsChangeHistoryModel();
         changeHistoryModel.setMerchantId(merchantId);
         changeHistoryModel.setPageNum(pageNum);
@@ -40,6 +54,9 @@
         HttpHelper.requestGetBySyn(RequestUrl.merchantsChangeHistory, changeHistoryModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // A literal "[]" body and JSON that fromBean cannot turn into the bean both end in
                 // a fail call with code 6 and the raw body. If the server answers "[]" for a page,
                 // the view therefore sees a failure rather than an empty page.
@@ -57,11 +74,15 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 changeHistory.getMerchantsChangeHistory_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Forwarded even for a replaced request, since it concerns the session, not the page.
                 changeHistory.user_token(status, message);
             }
         });
